The code that fills in a conference row's member-count subtitle and its manage button is harder to follow than it should be. It goes through placeholder variables, builds a member list only to see whether it is empty, and repeats the same null checks. Simplify both parts so each decision reads directly. The texts, the click behaviour and the tolerance for layouts lacking these views must stay the same.

Both parts of the binding code take a detour to reach a simple result. For the subtitle, `numberInConference` starts as a nullable `var` holding null, is filled inside `if (subtitleText != null)`, and is then written through `subtitleText?.text` after that block. The null value can never reach a view, because the variable stays null only when `subtitleText` is null too. The count is also read into `participantCount` for the comparison, yet the plural format reads `conference.size` again.

The manage button has the same kind of indirection. The loop copies every moderator whose `callerIdNum` passes `AppUtils.isOwnNumber` into an `ArrayList<Member>`, and the only thing asked of that list is `isNotEmpty()`. The answer goes into `showManageBtn`, a `var` that is never reassigned and whose name misleads, since it picks the label and does not show or hide anything. `manageConferenceButton` is then checked for null twice, once for the label and once for the listener.

I assign the subtitle text inside the existing null check and use `participantCount` in both the comparison and the plural format. For the button, one null check encloses everything, and `any` with the same condition answers the question the list was built for. I name the result `isOwnModerator`, because that is what it says. I could keep the list and only merge the null checks, but that would leave the least clear part in place. `Member` is then no longer named in the code, so its import goes as well. The constructor is untouched, so `DefaultCallViewTypeFactory` still creates the holder as it does today.

Two examples show that the results match. With a size of 1, both versions set the singular string; with a size of 3, both pass "3" to the plural format. If the members include one moderator with an own number, the list today has one entry, `showManageBtn` is true and the label is left alone; with `any` the result is true and the label is equally left alone. With no members, the list is empty and `any` returns false, so both versions set `conference_item_participant`. The listener is attached in either case.

There is one difference in evaluation: `any` stops at the first match, and the members are not examined at all when the layout has no manage button. That is harmless as long as `AppUtils.isOwnNumber` is a plain query, which it probably is but which still has to be checked. I also leave one existing trait alone: the label is only ever written in the participant case, and nothing in these lines puts the layout's text back on a reused row. Changing that would alter what users see, so it does not belong in a simplification. A test should pin down the subtitle for sizes 0, 1 and 3, the label with and without an own moderator, a moderator whose number is not an own one, and binding a layout that lacks both views.

@@ -18,7 +18,6 @@
 import app.call.shared.ui.CallHeaderViewHolder
 import app.phonebook.AppUtils
 import com.nordemex.elnezo.core.service.call.CallState
-import com.nordemex.elnezo.core.service.conference.streamschemas.Member
 import com.nordemex.elnezo.ui.main.call.callview.conference.ConferenceViewModel
 import mobile.app.sunrise.cloudpbx.R
 
@@ -52,18 +51,16 @@
         }
 
         //subtitle aka number of members in conference
-        var numberInConference: String? = null
         val subtitleText = view.findViewById<TextView>(R.id.fragment_call_incall_list_element_caller_subtitle)
         if (subtitleText != null) {
             val participantCount = conference.size
             // Exactly one member gets the singular text. Any other count, 0 included, goes through
             // the plural format with the number as a string.
-            numberInConference = if (participantCount == 1)
+            subtitleText.text = if (participantCount == 1)
                 itemView.context.getString(R.string.fragment_call_conference_item_member_count_one_subtitle)
             else
-                itemView.context.getString(R.string.fragment_call_conference_item_member_count_subtitle, conference.size.toString())
+                itemView.context.getString(R.string.fragment_call_conference_item_member_count_subtitle, participantCount.toString())
         }
-        subtitleText?.text = numberInConference
 
         //call menu click listener
         val moreButton = view.findViewById<ImageView>(R.id.fragment_call_incall_list_element_caller_more)
@@ -89,22 +86,17 @@
 
         val manageConferenceButton = view.findViewById<TextView>(R.id.manage_conference_button)
 
-        // Collects members that are moderators and whose caller id AppUtils.isOwnNumber accepts.
-        // If there are none, the button shows the participant label; otherwise it keeps the
-        // layout's text.
-        val list = ArrayList<Member>()
-        for(member in conference.members.values)
-            if(member.moderator && AppUtils.isOwnNumber(member.callerIdNum))
-                list.add(member)
-        var showManageBtn = list.isNotEmpty()
+        if (manageConferenceButton != null) {
+            // Without a moderator whose caller id AppUtils.isOwnNumber accepts, the button shows
+            // the participant label; otherwise it keeps the layout's text.
+            val isOwnModerator = conference.members.values.any { it.moderator && AppUtils.isOwnNumber(it.callerIdNum) }
+            if (!isOwnModerator)
+                manageConferenceButton.text = itemView.context.getString(R.string.conference_item_participant)
 
-        if(!showManageBtn && manageConferenceButton != null)
-            manageConferenceButton.text = itemView.context.getString(R.string.conference_item_participant)
-
-        if(manageConferenceButton != null)
             // The click listener is set whichever label shows, so both cases reach
             // onConferenceSelected.
             manageConferenceButton.setOnClickListener(ManageButtonClickListener(this, viewModel))
+        }
     }
 
 }
